Setting a corner radius on the deprecated video view has no effect. setRadius forwards the value to a running draw thread, which ignores it, and a value given while no thread runs is lost.

The visible picture should have rounded corners of the given radius in canvas pixels, whichever scale type or frame rotation is in use, with the background colour showing in the cut corners. The value should hold for threads started later, and a change should show from the next frame. Zero or a negative radius must keep square corners, as today.

The view offers setRadius as a public method, but no value given to it ever reaches a pixel. On the view side the method checks whether drawThread is set and, if so, passes the number on. On the thread side setRadius has an empty body. Its neighbour setBgColor stores its argument in a field, so the radius looks like a setting that was given an entry point and never carried through to the drawing.

There are two separate gaps here. The first is the empty body, which loses the value even when a thread is running. The second is that the view keeps nothing itself, so a radius set before a thread exists is dropped at the null check. Filling only the thread's method would leave a confusing result: the corners would depend on whether the caller happened to call before or after drawing started, and a replacement thread would go back to square ones.

So the view needs its own radius field, starting at zero, and startDrawThread has to hand it over. I do that with a call to setRadius between construction and start. The alternative is another constructor parameter, but DrawThread and its constructor are public and other code may build one directly, so I leave that signature alone. Setting the value before start also means the first frame drawn already has the right corners.

The harder question is which corners to round. The obvious answer, the corners of the canvas, is wrong as soon as the picture does not fill it. In the fitted case there are bars of background colour around the frame, and rounding the canvas would cut background out of background while the picture stays square. The opposite answer, the corners of dstRect, fails when the frame is scaled up to cover the canvas, because those corners then lie outside it. What I want is the rectangle where the frame and the canvas overlap.

To find that rectangle I need the same transform that the drawing uses. At present it is applied directly to the canvas in two steps: a rotate by 360 minus rotation when rotation is not zero, and later a scale by canvasScale, both about the canvas center. I would rather build the two steps into one Matrix, use it to map dstRect, and then concatenate it onto the canvas. One object then describes both where the frame goes and where the corners go, so the two cannot drift apart.

The order has to be kept. Calling rotate and then scale on a canvas multiplies each step on the right, so the matching construction is a reset, setRotate for a turned frame, and then preScale. The pivot expressions stay canvasW / 2 and canvasH / 2 with their integer division. The transform is therefore mathematically the one applied now, and drawBitmap still receives the same srcRect, dstRect and paint.

The clip must go onto the canvas before the matrix does. If it came after the scale, a radius of 24 with a canvasScale of 3.2 would appear as about 77 pixels, and it would change with every frame size. Clipping first keeps the number in canvas pixels. This is also why the rotation can no longer go straight to the canvas: canvasScale is only settled further down, and the mapped rectangle needs both parts.

Take a canvas of 1080 by 1920 with dstRect running from 0, 656 to 1080, 1263, rotation 0, canvasScale 1 and a radius of 24. Today the frame is drawn as a band with four square corners, whatever the caller passed. With the new code the mapped rectangle is the same band, it lies wholly inside the canvas, and the clip rounds its four corners by 24 pixels. The rest of the canvas keeps bgColor, since drawColor runs before the clip.

Now give the same dstRect a canvasScale of 3.2. About the center at 540, 960 it maps to roughly -1188, -12.8 to 2268, 1929.6, which goes past every edge. Rounding that rectangle would change nothing that anyone can see. Intersected with the canvas it becomes 0, 0 to 1080, 1920, so the visible corners of the cropped picture are the ones cut. With rotation 90 and scale 1 the band instead maps to 236, 420 to 843, 1500, and the upright picture gets its own rounded corners.

I considered painting the corners over with bgColor after the frame is drawn. That relies on the colour being opaque, and setBgColor accepts any int, so a translucent value would let the frame show through. A clip keeps the frame out of the corners whatever the colour is. The cost is that the smoothness of the curved edge is up to the platform's clipping and not to the paint, which is worth a look on the oldest supported Android version.

The radius itself needs limits at both ends. Zero or less returns before any clip is made, so a view that never sets a radius draws without one, just as it does now. A radius larger than half the shorter side of the visible rectangle has no sensible meaning, so I cap it there; in the band above, which is 607 high, the cap is 303.5. If the frame and the canvas do not overlap at all, no clip is set and drawing goes on as before.

The setter is probably called from the main thread while the draw thread reads the value, so the thread's field should be volatile, and the clip code should copy it once so that a single frame never mixes two values. The matrix, the rectangle and the path are touched only while a frame is drawn, so they can be kept in fields and reused without allocating on each frame. A new radius takes effect at the next frame; I do not force a redraw when the stream is idle.

The scope of the clip is already handled. The canvas is saved before the background is painted, and the comment there says the transform lasts only until restore; it should now mention the clip as well. Mapping a rectangle yields its bounding box, which is exact for quarter turns. At any other angle the box is larger than the picture, so its corners may miss the picture's own. Rotations are probably always multiples of 90, so I accept that.

A test should fix the mapped and clipped rectangle for a fitted frame, a cropped one and a quarter turn, using numbers like those above, and check that a zero or negative radius sets no clip. It should also set a radius before any thread exists and confirm that the started thread holds it, then do the same after a stop and restart. A caller that already passes a positive radius will see rounded corners for the first time, which is the intended difference.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -62,6 +65,11 @@
      */
     public int bgColor = 0xfff0f0f0;
     public ScaleType scaleType = ScaleType.CENTER_CROP;
+    /**
+     * Corner radius of the visible picture in canvas pixels, handed to every thread started here;
+     * 0 or less means square corners.
+     */
+    public int radius = 0;
 
     public VideoViewNew(Context context) {
         super(context);
@@ -147,6 +155,8 @@
             d("loading: " + loading);
             ViewUtils.setVisible(loadingView, loading);
         });
+        // Set before the start so that the first frame already has the right corners.
+        drawThread.setRadius(radius);
         drawThread.start();
     }
 
@@ -172,7 +182,13 @@
         }
     }
 
+    /**
+     * Rounds the corners of the visible picture by this many canvas pixels, with the background
+     * color showing in the cut corners; 0 or less gives square corners. Kept for threads started
+     * later and passed to the running thread, which uses it from its next frame.
+     */
     public void setRadius(int radius) {
+        this.radius = radius;
         if (drawThread != null) {
             drawThread.setRadius(radius);
         }
@@ -221,6 +237,20 @@
         public Paint paint;
         public Rect srcRect;
         public Rect dstRect;
+        /**
+         * Turn and scale of the current frame about the canvas center, rebuilt for every frame.
+         */
+        public Matrix frameMatrix = new Matrix();
+        /**
+         * The part of the canvas that the current frame covers, in canvas pixels; only filled in
+         * when the corners are rounded.
+         */
+        public RectF pictureRect = new RectF();
+        public Path cornerPath = new Path();
+        /**
+         * Volatile so that a value set from the main thread is seen by the next frame.
+         */
+        public volatile int radius;
         public int bgColor;
         public ScaleType scaleType;
         public Consumer<Boolean> loadingCallback;
@@ -352,17 +382,18 @@
                 dstRect.top = top;
                 dstRect.bottom = top + destH;
 
-                // The rotate and scale below apply only until restore, so they affect this one
-                // draw.
+                // The corner clip, rotate and scale below apply only until restore, so they affect
+                // this one draw.
                 canvas.save();
                 // Painted over the whole canvas, covering the bars on either side of the fitted
                 // frame.
                 canvas.drawColor(bgColor);
                 int rotation = rotationBitmap.rotation;
+                frameMatrix.reset();
                 if(rotation != 0){
                     // Turning by 360 minus rotation is the same as turning the frame rotation
                     // degrees counter-clockwise about the canvas center.
-                    canvas.rotate(360 - rotation, canvasW / 2, canvasH / 2);
+                    frameMatrix.setRotate(360 - rotation, canvasW / 2, canvasH / 2);
                 }
                 // Scale the centered, rotated frame to fill (center crop) or fit (fit center) the canvas
                 float canvasScale = 1;
@@ -389,7 +420,11 @@
                         canvasScale = canvasRate;
                     }
                 }
-                canvas.scale(canvasScale, canvasScale, canvasW / 2, canvasH / 2);
+                frameMatrix.preScale(canvasScale, canvasScale, canvasW / 2, canvasH / 2);
+                // Clipped before the matrix is applied, so the radius stays in canvas pixels and
+                // does not grow or shrink with canvasScale.
+                clipCorners(canvas, canvasW, canvasH);
+                canvas.concat(frameMatrix);
                 try {
                     canvas.drawBitmap(bmp, srcRect, dstRect, paint);
                 } catch (RuntimeException e) {
@@ -407,12 +442,43 @@
             }
         }
 
+        /**
+         * Limits drawing to the part of the canvas that the frame covers, with rounded corners.
+         * Expects dstRect and frameMatrix to be set for the current frame and the canvas to be
+         * untransformed.
+         * Example: dstRect 0,656 to 1080,1263 on a 1080x1920 canvas, without turn or scale, has
+         * the corners of that band rounded; scaled by 3.2 it reaches past every edge, so the
+         * corners of the canvas are rounded instead.
+         */
+        public final void clipCorners(Canvas canvas, int canvasW, int canvasH) {
+            // Read once, because the main thread may change it while the frame is drawn.
+            int cornerRadius = radius;
+            if (cornerRadius <= 0) {
+                return;
+            }
+            pictureRect.set(dstRect);
+            frameMatrix.mapRect(pictureRect);
+            // A cropped frame reaches past the canvas, and corners out there would not be seen.
+            if (!pictureRect.intersect(0, 0, canvasW, canvasH)) {
+                return;
+            }
+            // More than half the shorter side cannot be rounded.
+            float maxRadius = Math.min(pictureRect.width(), pictureRect.height()) / 2;
+            float usedRadius = Math.min(cornerRadius, maxRadius);
+            cornerPath.rewind();
+            cornerPath.addRoundRect(pictureRect, usedRadius, usedRadius, Path.Direction.CW);
+            canvas.clipPath(cornerPath);
+        }
+
         public void setBgColor(int bgColor) {
             this.bgColor = bgColor;
         }
 
+        /**
+         * In canvas pixels; 0 or less gives square corners.
+         */
         public void setRadius(int radius) {
-
+            this.radius = radius;
         }
 
         public void setScaleType(ScaleType scaleType) {
